When closeMains takes down a test's screens, a screen that has left the ordinary course is not properly closed. One that covered has already paused is paused a second time, which Android never does. If any step of the teardown throws, the remaining steps for that screen are dropped in silence, so its timers and late answers can reach a later test, the very thing the method exists to prevent. Each screen should get every closing step it still has coming, once, whatever an earlier step throws, and one already destroyed should be left alone. Calling covered twice should pause once.

closeMains walks the recorded controllers from newest to oldest and runs pause, stop and destroy on each as one chained expression inside one try. The catch takes any RuntimeException and moves on to the next screen. That is right for the other screens, but not for the one that threw: whatever came after the failing call in the chain never happens. If pause throws, that screen is neither stopped nor destroyed.

The catch explains itself with a screen that finished itself and is past pausing. Such a screen may still hold timers and pending requests, and on Android these are normally released in onStop or onDestroy. The javadoc above the method says why this matters: a main screen's radio carousel that is no longer laid out fills without end, and a room's heartbeat asks for a user who has since logged out. So an early exit from the chain leaves behind exactly what the method is there to clear.

The second cause is covered. It calls pause on the matching controller and keeps no note of it, so closeMains pauses the same screen again. Tests do cover their main screen this way, so this is an ordinary path. Android gives a resumed screen one onPause before it is stopped, and program code may rely on that, for instance by unregistering a receiver there.

Take a covered main screen whose onPause unregisters a receiver. Today covered runs the first onPause, then closeMains runs a second one, and unregistering again throws an IllegalArgumentException. The catch swallows it, and the screen ends with two onPause calls, no onStop and no onDestroy. With the new lines closeMains finds the screen in paused and goes straight to stop and destroy, so it ends with one call of each.

Take next a screen that was never covered and whose onPause throws because a field was never filled. Today that is one pause attempt and nothing more. With the new lines the exception ends only that step, and stop and destroy are still asked for. A screen that failed while being set up is probably in this position too, if it is recorded before its setup runs. Its onStop may well throw for the same reason, and onDestroy still gets its turn.

I keep the list of paused controllers next to mains rather than ask the activity for its state. Activity offers no public question for "already paused", and a lifecycle query would tie the host to a particular base class for its screens. The list follows the way the host already remembers what it started. A second nested try inside the loop would also work, but three steps with the same rule read better through one small private helper that runs a step and lets a RuntimeException end only that step.

The order inside covered needs a decision. I note the controller as paused before calling pause, so a pause that throws there still counts as given and is not repeated at the end. The exception itself still reaches the test that called covered, as it does now. A second call to covered for the same screen does nothing, and a screen that start did not record is still ignored.

A screen that is already destroyed needs its own check now. Once a failed pause no longer shields the later steps, such a screen could have its onDestroy run twice. isDestroyed on the activity answers that directly, so closeMains passes over it. I do not use isFinishing for this, because a finishing screen has only asked to leave and may still need its onStop and onDestroy.

The new list must live exactly as long as mains. closeMains empties both at the end, and launcherIntent, which already drops the screens of an earlier test without closing them, drops the paused ones with them. The opening comment of the file says what launcherIntent resets, so it has to mention this as well. I leave the silence about exceptions during closing as it is: reporting them would fail tests that pass today and is a separate decision. Errors that are not RuntimeExceptions still come through.

A test should use small activities that count their callbacks. One that is covered twice and then closed should show one onPause, one onStop and one onDestroy. One whose onPause throws should still reach onStop and onDestroy, and an older screen beneath it should be closed as well. What I would check in the existing tests is whether any screen that used to escape destruction now does something in onDestroy that a test notices; that is probably rare, since ordinary screens already go through all three steps.

@@ -6,7 +6,7 @@
  * main looper in 500 ms steps and sleeps briefly between them so answers from other threads can
  * arrive. tap and type first pass the view through inView, which lays it out, runs pending scrolls
  * through frames and refuses views a person could not see. launcherIntent also resets the static
- * click guards and mains whenever a test's program is started through it.
+ * click guards, mains and paused whenever a test's program is started through it.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -83,6 +83,7 @@
     public static Intent launcherIntent() {
         openClickGuard();
         mains.clear(); // a new test: main screens an earlier test left open are not this one's to close
+        paused.clear(); // nor are the ones it had covered
         // the main thread's animation clock never runs back and still holds the time an earlier test's frames reached; this
         // test's clock starts below it, so scrollers started in its frames would run on until the clock got there
         android.view.animation.AnimationUtils.currentAnimationTimeMillis();
@@ -207,6 +208,9 @@
     /** The screens this test started. */
     private static final List<ActivityController<?>> mains = new ArrayList<>();
 
+    /** Those of mains that covered has paused: Android pauses a screen once on its way out, so closeMains must not do it again. */
+    private static final List<ActivityController<?>> paused = new ArrayList<>();
+
     /** Starts the activity the program asked for, as Android would. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         // The program must have asked for exactly this class; otherwise the test fails naming what
@@ -220,30 +224,54 @@
         return controller.setup().get();
     }
 
-    /** Android pauses a screen of this test once the program opens another over it. */
+    /**
+     * Android pauses a screen of this test when the program opens another over it. A screen that is covered already stays as
+     * it is.
+     */
     public static void covered(Activity screen) {
         // Only controllers recorded by start are paused; an activity started in any other way is
         // ignored.
-        for (ActivityController<?> c : mains) if (c.get() == screen) c.pause();
+        for (ActivityController<?> c : mains) {
+            if (c.get() != screen || paused.contains(c)) continue;
+            // Noted before the call, so a pause that throws is not given a second time by
+            // closeMains.
+            paused.add(c);
+            c.pause();
+        }
     }
 
     /**
      * Closes the screens this test started, newest first, as Android closes them when the user leaves, so that their late
      * server answers and timers do not reach a later test (the radio carousel of a main screen no longer laid out then
-     * fills without end; a room's heartbeat asks for a user logged out since).
+     * fills without end; a room's heartbeat asks for a user logged out since). Each screen gets the steps it still has coming,
+     * once each, whatever an earlier step throws.
      */
     public static void closeMains() {
         // Newest first, so a screen opened over another is torn down before the one beneath it.
         for (int i = mains.size() - 1; i >= 0; i--) {
-            try {
-                // A screen that finished itself throws on pause and is skipped; the rest are still
-                // closed.
-                mains.get(i).pause().stop().destroy();
-            } catch (RuntimeException finishedAlready) {
-                // a screen that finished itself is past pausing
-            }
+            ActivityController<?> screen = mains.get(i);
+            // Nothing is left to take down, and its onDestroy must not run twice.
+            if (screen.get().isDestroyed()) continue;
+            // A covered screen had its onPause when the next one opened over it.
+            if (!paused.contains(screen)) closingStep(() -> screen.pause());
+            closingStep(() -> screen.stop());
+            closingStep(() -> screen.destroy());
         }
         mains.clear();
+        paused.clear();
+    }
+
+    /**
+     * Runs one step of a screen's closing. A step that throws ends only itself: the timers and requests a screen holds are
+     * often let go in a later step.
+     */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException outOfTurn) {
+            // a screen that finished itself, or was never wholly set up, may not be able to take
+            // this step
+        }
     }
 
     /** The texts a person sees on the screen, in layout order. */
